The box composed around the current content is fixed: it always starts from the same empty modifier and always uses the same alignment. Whoever constructs this wrapper can only supply the state, so a screen that needs the box sized or padded differently, or its content aligned elsewhere, has to wrap it in another layout or copy the class. Let the code constructing the wrapper choose both the starting modifier and the content alignment. Constructing it with just the state must keep working and keep producing the same box as today.

The wrapper takes one thing from outside, the state it keeps in n. Everything about the surrounding box is decided inside s(): emptyModifier is read from w3.j_2.a_2.n and handed to e5.v_2.a together with handleHover, and alignment is read from w3.d_2.a_2.a and handed to b2.m_2.d. Both are plain static reads, so no argument a caller passes can influence them.

That is the whole cause of the limitation. The calls that build the box already accept a modifier and an alignment as ordinary parameters; the class simply never offers a way to fill them with anything other than the two constants. Nothing in the composition logic has to change shape. The two values only need to arrive from the constructor instead of being looked up on the spot.

I want the choice made at construction because that is where this class already receives its configuration. The parameters of s() are fixed by pt.p_2: the first is cast to the composer and the second to an Integer of flags, so there is no room there for layout options. Setters would also work mechanically, but the existing field is final, and a mutable modifier would raise the question of who triggers recomposition when it changes. Final fields next to n avoid that question.

The alternative the code hints at is letting the caller pass a finished modifier and skipping e5.v_2.a altogether. I reject it, because the handler held in handleHover would then silently disappear for anyone customising the box. Passing the caller's modifier as the first argument of e5.v_2.a keeps that call in every configuration. The caller picks the starting point, and the wrapper still applies its own function to it. The boolean arguments of e5.v_2.a and b2.m_2.d stay false, since choosing a starting modifier and an alignment does not require touching either.

Compatibility rests on the constructor that takes only the state. It stays public with the same signature and delegates with w3.j_2.a_2.n and w3.d_2.a_2.a, the exact objects s() reads now. The one difference is timing: the constants are read when the wrapper is constructed rather than on each run of the body. They look like fixed shared instances, so I expect this to be unobservable, though it is worth a quick check that neither is ever reassigned.

Take a wrapper built from a state alone. Today e5.v_2.a receives w3.j_2.a_2.n, false and the remembered function, and b2.m_2.d receives w3.d_2.a_2.a and false. Afterwards the same five arguments reach the same two calls, only by way of the fields. Now take a caller that wants a modifier P and an alignment Q. Today there is no constructor that accepts them, so the box gets the two constants regardless. Afterwards e5.v_2.a receives P, false and the remembered function, b2.m_2.d receives Q and false, and the modifier derived from P is what goes on to w3.i_2.c.

Wanting only one of the two is a realistic case. A caller who cares about alignment alone can pass w3.j_2.a_2.n for the modifier, and one who cares about the modifier alone can pass w3.d_2.a_2.a. I prefer that to a constructor for each combination, and the documentation should name both defaults so nobody has to search for them. Neither value should be null: the defaults are already available as real objects, so null has no meaning of its own here, and I will not give it one.

Replacing one wrapper with another that carries a different modifier should also behave. The fields are read inside the body on every run, and neither value is remembered, so whenever the body runs for the new instance it uses that instance's settings. The handler's slot handling sits before these lines and does not depend on the new values, so the order of slot reads is the same whatever the caller chooses. The comment at the top of the file describes a box with no configurable parts and the one on the class says just "Composable wrapper.", so they need to mention the two choices and their defaults.

A test should pin down two things. Built from a state alone, the wrapper must lay out its content exactly as a box with the default modifier and alignment does. Built with a modifier that fixes a visible size and a non-default alignment, it should give the box that size and place the content accordingly, with the wrapper's own function still attached. Swapping in a second wrapper with another alignment at the same position would make a good third case.

@@ -1,6 +1,8 @@
 /*
- * Composes a box whose modifier comes from e5.v_2.a with a remembered r8_2 function, then invokes
- * the composable currently held in state n inside that box.
+ * Composes a box whose modifier comes from e5.v_2.a, given a base modifier and a remembered r8_2
+ * function, then invokes the composable currently held in state n inside that box. The base
+ * modifier and the content alignment are chosen at construction; they default to w3.j_2.a_2.n and
+ * w3.d_2.a_2.a.
  */
 package d3;
 
@@ -8,14 +10,39 @@
 import w4.g_2$a_2$b;
 
 /**
- * Composable wrapper.
+ * Composable wrapper that places the current content of a state inside a box.
+ *
+ * <p>The box can be adjusted through the modifier it starts from and the alignment of its content.
+ * Both are fixed for the lifetime of an instance.
  */
 public final class n8_2 implements pt.p_2 {
 
     public final i3.b2_2 n;
 
+    // Modifier the box starts from, before e5.v_2.a is applied to it.
+    private final w3.j_2 baseModifier;
+
+    // Alignment handed to the layout policy of the box.
+    private final w3.f_2 contentAlignment;
+
+    /**
+     * Uses the empty modifier w3.j_2.a_2.n and the alignment w3.d_2.a_2.a for the box.
+     */
     public n8_2(i3.b2_2 $state) {
+        this($state, w3.j_2.a_2.n, w3.d_2.a_2.a);
+    }
+
+    /**
+     * Lets the caller choose how the box is set up.
+     *
+     * @param $state state holding the composable to invoke inside the box
+     * @param baseModifier modifier the box starts from; pass w3.j_2.a_2.n for the default
+     * @param contentAlignment alignment of the content; pass w3.d_2.a_2.a for the default
+     */
+    public n8_2(i3.b2_2 $state, w3.j_2 baseModifier, w3.f_2 contentAlignment) {
         this.n = $state;
+        this.baseModifier = baseModifier;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -33,10 +60,10 @@
                 f2 = hoverHandler;
             }
             pt.l_2 handleHover = (pt.l_2) f2;
-            w3.j_2 emptyModifier = w3.j_2.a_2.n;
-            w3.j_2 modifier = e5.v_2.a(emptyModifier, false, handleHover);
-            w3.f_2 alignment = w3.d_2.a_2.a;
-            u4.v0_2 policy = b2.m_2.d(alignment, false);
+            // The handler is applied to whatever base modifier was chosen, so a customised box
+            // keeps it.
+            w3.j_2 modifier = e5.v_2.a(baseModifier, false, handleHover);
+            u4.v0_2 policy = b2.m_2.d(contentAlignment, false);
             int compositeKeyHash = composer.F();
             i3.u2_2 localMap = composer.z();
             w3.j_2 materialized = w3.i_2.c(composer, modifier);
